Each time this task runs for a fragment it adds one more sticker to the sticker view and never removes the earlier one. If a second bitmap is delivered for the same fragment, for example after the subject is processed again, the old and new images sit stacked on the canvas and both would probably end up in the saved picture. After the task runs, the sticker view should hold only the image it was just given.

Today run() stores the bitmap on the fragment and loads the background image into photoResultStickerIv. It then calls stickerView.addSticker with a fresh DrawableSticker built from the bitmap, shows the save button in place of the tips and watch-video views, and clears the loading flag. The fragment posts this runnable through a handler, once per bitmap it receives. Nothing in run() looks at what the sticker view already holds, so every run adds one more sticker. The fragment field is overwritten with the latest bitmap, but the sticker view keeps every image it has ever been given.

The first run is fine. With an empty sticker view the count goes from 0 to 1, and that stays true after the change. The problem appears on a second run for the same fragment. Today the count goes from 1 to 2, with the stale cutout under the new one. With the change the earlier sticker is removed first and the count ends at 1 again, holding only the new bitmap. The background load, the visibility swaps and the loading flag behave as they do now on every run.

I put the sticker handling in a small private static helper that takes the StickerView and the bitmap. The helper clears the view when getStickerCount() is above zero and then adds the new DrawableSticker. This keeps run() readable and gives the replace rule one place to live with a comment explaining why it exists. It needs an import for StickerView from the sticker library the file already uses. I also cast getBinding() once into a local inside run() instead of repeating the cast on every line, because the helper needs the binding's stickerView and the repeated casts make the sequence hard to follow. The header comment says the bitmap is "added" to the sticker view, so I reword it to mention the replacement.

Another option is the library's replace call on the currently selected sticker, which would keep the user's move and scale. But it only acts when a sticker is being handled, and it would silently do nothing if the user has not touched the old one. That is exactly the case I need to cover. Clearing and adding is unconditional and predictable. I also considered tracking the previously placed sticker, but each run builds a new task object, so any tracking would have to live on the fragment. That is a larger change than this file should force.

One edge case is other stickers the user might have added to the same view. In this background screen the sticker view probably holds only the subject this task places, so clearing it loses nothing. That still has to be checked against the fragment's own code. The first run on an empty view skips the removal entirely. A null bitmap does not behave as it does today on a second run, because the removal now runs before the DrawableSticker is built.

A test should post the task twice for one fragment with two different bitmaps. It should then assert that stickerView.getStickerCount() is 1 and that the remaining sticker's drawable comes from the second bitmap. A single run should still leave exactly one sticker, with the save button visible and the tips hidden.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies a newly produced bitmap to a PhotoResultBackgroundFragment. It stores the
  * bitmap on the fragment, passes the fragment's background image and context to loadImage for the
- * photoResultStickerIv view, and adds the bitmap to the sticker view as a DrawableSticker. It then
- * swaps the tip and watch-video views for the save button and clears the view model's loading
- * flag.
+ * photoResultStickerIv view, and places the bitmap on the sticker view as a DrawableSticker,
+ * replacing any sticker an earlier run left there so images never stack. It then swaps the tip and
+ * watch-video views for the save button and clears the view model's loading flag.
  */
 package app.camera.launch;
 
@@ -14,6 +14,7 @@
 import com.module.camera.ui.photo.PhotoResultViewModel;
 
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.StickerView;
 import com.blankj.utilcode.util.ImageUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +29,12 @@
         // Throws before any view is touched if the captured fragment is null.
         Intrinsics.checkNotNullParameter(photoResultBackgroundFragment, "this$0");
         photoResultBackgroundFragment.setMBitmap(bitmap);
-        CommonUtilsKt.loadImage(photoResultBackgroundFragment.mContext, photoResultBackgroundFragment.getBgimg(), ((CameraPhotoResultBackgroundFragmentBinding) photoResultBackgroundFragment.getBinding()).photoResultStickerIv);
-        ((CameraPhotoResultBackgroundFragmentBinding) photoResultBackgroundFragment.getBinding()).stickerView.addSticker(new DrawableSticker(ImageUtils.bitmap2Drawable(bitmap)));
-        ((CameraPhotoResultBackgroundFragmentBinding) photoResultBackgroundFragment.getBinding()).photoResultTips.setVisibility(8);
-        ((CameraPhotoResultBackgroundFragmentBinding) photoResultBackgroundFragment.getBinding()).photoResultWatchVideoTv.setVisibility(8);
-        ((CameraPhotoResultBackgroundFragmentBinding) photoResultBackgroundFragment.getBinding()).photoResultSaveTv.setVisibility(0);
+        CameraPhotoResultBackgroundFragmentBinding binding = (CameraPhotoResultBackgroundFragmentBinding) photoResultBackgroundFragment.getBinding();
+        CommonUtilsKt.loadImage(photoResultBackgroundFragment.mContext, photoResultBackgroundFragment.getBgimg(), binding.photoResultStickerIv);
+        placeSubjectSticker(binding.stickerView, bitmap);
+        binding.photoResultTips.setVisibility(8);
+        binding.photoResultWatchVideoTv.setVisibility(8);
+        binding.photoResultSaveTv.setVisibility(0);
         PhotoResultViewModel viewModel = photoResultBackgroundFragment.getPhotoResultViewModel();
         // With no view model the loading state is left unchanged.
         if (viewModel != null) {
@@ -40,6 +42,18 @@
         }
     }
 
+    /*
+     * Puts the bitmap on the sticker view as its only sticker. When the task runs again for the same
+     * fragment, for example after the subject is processed a second time, the sticker left by the
+     * earlier run is taken off first so the old and new images do not stack on top of each other.
+     */
+    private static void placeSubjectSticker(StickerView stickerView, Bitmap bitmap) {
+        if (stickerView.getStickerCount() > 0) {
+            stickerView.removeAllStickers();
+        }
+        stickerView.addSticker(new DrawableSticker(ImageUtils.bitmap2Drawable(bitmap)));
+    }
+
     public BackgroundBitmapTask(PhotoResultBackgroundFragment photoResultBackgroundFragment, Bitmap bitmap) {
         this.fragment = photoResultBackgroundFragment;
         this.bitmap = bitmap;
